When a custom layout is being shown and the user turns that layout off in its settings, coming back to the main screen hides the layout's drawer item but leaves the disabled layout on screen. The drawer then has no visible item for what is showing, and the user cannot get back to that layout except by re-enabling it. The main screen should never keep showing a layout whose drawer item is hidden. In that case it should fall back to the recce layout and mark it as selected in the drawer. This must also hold after the activity is recreated.

The drawer's contents are refreshed in onStart through updateMenu. That method reads each custom layout's preferences file and sets the visibility of custom_1, custom_2 and custom_3 to match the enable key. custom_1 defaults to visible and the other two default to hidden. Users reach those preferences through the settings item, which starts SettingsActivity. So the usual path for disabling a layout leaves the main activity, and it comes back through onStart, which is exactly where updateMenu runs.

What updateMenu never looks at is the fragment sitting in R.id.container. Take a user who enabled custom_2, selected it, opened settings and switched custom_2 off. On return, setLayoutItemVisible hides custom_2 and nothing else happens. The LayoutFragment for custom_2 keeps running, and the navigation view's checked item is now invisible. The user is looking at a layout they just disabled and cannot select it again. Disabling custom_1, which is visible by default, leads to the same state. Recce, liaison and racing are never hidden by this code, so the mismatch only arises for the three custom items.

To fix this, the activity has to know which nav item produced the fragment in the container. Today nothing records it. onNavItemSelected builds the fragment and commits the replace transaction, then forgets the id. I could ask the navigation view for its checked item. But getCheckedItem is not available across the support library versions this code might be built against, and the checked state is only a view detail. A plain int field, set at the single point where a fragment is actually committed, is more direct. It changes only when the container really changes. The items that open another screen, a dialog or sign-in return false before reaching the commit, so they never touch it. That matches the method's contract that only fragment swaps count as selections.

The field has to survive recreation. After a configuration change, or the recreate triggered by onPurchaseEvent, onCreate skips the fresh-start branch and lets the fragment manager restore the previous fragment. If the field just reset to its default, the activity would think recce is shown while custom_2 is actually restored. The later check would then miss the case it exists for. So I will write the id into the instance bundle in onSaveInstanceState, next to the existing service state, and read it back in the savedInstanceState branch of onCreate. Recce is the fallback default both there and as the field's initial value, because recce is what a fresh start shows.

The check itself is a small helper. It looks up the recorded item in the navigation view's menu and, if that item exists but is not visible, checks recce and calls onNavItemSelected(R.id.recce). Going through onNavItemSelected instead of building a RecceFragment directly keeps a single place that commits fragments and updates the recorded id. It also matches how onCreate already selects recce on a fresh start: setCheckedItem followed by onNavItemSelected. The null check on the menu item is cheap insurance in case a stale id comes back from an older bundle. With it, an unknown id simply leaves the screen alone.

I want the check in onStart, right after updateMenu, and not inside updateMenu. updateMenu is also called from onBillingUpdate, which the event bus can deliver at any time. A fragment commit from there could land after the state has been saved and throw. In onStart, super.onStart has already run, so the fragment manager accepts commits again, and onStart is exactly where a returning user's settings changes first become visible. The billing path only changes the premium item, which never holds a fragment, so it has no reason to run the fallback.

One side effect is worth considering. onNavItemSelected ends by closing the drawers. When the user opened settings from the drawer, the drawer stays open because that branch returns false. With the fallback, coming back closes it. I think that is right: the screen has just changed under the user, and showing the new layout is more useful than the open drawer. When the fallback does not fire, nothing about onStart's behaviour changes.

Consider a worked example on the current lines. shownNavId does not exist, custom_2's enable key has just been set to false, and onStart runs. updateMenu calls setVisible(false) on custom_2, the container still holds LayoutFragment for custom_2, and the checked item is hidden. With the new lines, the recorded id is custom_2 from the earlier selection. The helper finds the item invisible and checks recce, and onNavItemSelected(R.id.recce) replaces the container with a RecceFragment and sets the recorded id to recce. For a user on liaison who disables custom_1, the recorded id is liaison, which is still visible, so nothing is replaced. The only visible change there is the hidden custom_1 item, as before.

Recreation is the other case that matters. Say the user is on custom_1 and rotates the device. onSaveInstanceState puts custom_1's id in the bundle. onCreate reads it back and the fragment manager restores the custom_1 fragment. onStart then finds custom_1 still visible and leaves it alone. If custom_1 had been disabled before the rotation, which would need the settings screen in between, the restored id lets the fallback fire correctly. Without the saved id it would silently compare against recce.

Nothing callers rely on changes. newIntent, the permission callback and onRequestPermissionsResult keep their behaviour. The serviceState bundle key and its contents are untouched. The new bundle entry lives only in the activity's instance state, not in any stored preferences. The updateMenu javadoc stays accurate because updateMenu itself still only sets visibility. I will reword the comment in onStart, since that step now also updates the shown layout and not only the menu.

A test should pin down both branches. With a fresh start, enable custom_2 in its preferences, select it, then disable it and drive the activity through stop and start. The container must hold a RecceFragment and recce must be the checked item. Then select liaison, disable custom_1, restart, and assert that liaison is still shown. A third case should recreate the activity while custom_2 is shown and enabled, and assert that it is still there afterwards. That covers the saved id being restored and not mistaken for a hidden item.

I am leaving the paid-feature checks on the custom items alone. If CUSTOM_LAYOUTS were lost while a custom layout is shown, that belongs to the purchase flow, not to this visibility mismatch. The fallback reacts only to the menu visibility that the layout preferences control.

@@ -98,6 +98,13 @@
     private View authWrapper;
     private AuthHelper authHelper;
 
+    /**
+     * Nav item id of the layout fragment currently in the container. Set whenever a fragment is
+     * swapped in and kept in the instance state, so it still matches the fragment that the
+     * fragment manager restores after a recreation.
+     */
+    private int shownNavId = R.id.recce;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
@@ -109,6 +116,7 @@
         Bundle serviceState = null;
         if (savedInstanceState != null) {
             serviceState = savedInstanceState.getBundle("serviceState");
+            this.shownNavId = savedInstanceState.getInt("shownNavId", R.id.recce);
         }
         // Started before the UI is built, passing the bundle saved by onSaveInstanceState under
         // "serviceState" (null on a fresh start).
@@ -151,6 +159,19 @@
         setLayoutItemVisible(menu, R.id.custom_1, true);
         setLayoutItemVisible(menu, R.id.custom_2, false);
         setLayoutItemVisible(menu, R.id.custom_3, false);
+    }
+
+    /**
+     * Falls back to the recce layout when the layout in the container belongs to a nav item that
+     * is now hidden, for example because its layout was disabled in settings. Otherwise the
+     * disabled layout would stay on screen with no visible drawer item.
+     */
+    private void showDefaultLayoutIfHidden() {
+        MenuItem shownItem = this.navigationView.getMenu().findItem(this.shownNavId);
+        if (shownItem != null && !shownItem.isVisible()) {
+            this.navigationView.setCheckedItem(R.id.recce);
+            onNavItemSelected(R.id.recce);
+        }
     }
 
     private void setLayoutItemVisible(Menu menu, int itemId, boolean showAsDefault) {
@@ -373,6 +394,7 @@
         }
         // The new fragment replaces the current one in the container, then the drawer closes.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        this.shownNavId = id;
         this.drawerLayout.closeDrawers();
         return true;
     }
@@ -400,8 +422,9 @@
     protected void onStart() {
         super.onStart();
         // Refreshed on every start, so layout items enabled or disabled in settings show up when
-        // the user returns.
+        // the user returns. If the layout on screen was disabled meanwhile, recce replaces it.
         updateMenu();
+        showDefaultLayoutIfHidden();
         // Request code 7 links this request to connectBackgroundService, which EasyPermissions
         // runs once the permission is granted.
         EasyPermissions.requestPermissions(this, this.rationaleText, 7, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -433,6 +456,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets onCreate know which nav item the restored fragment belongs to.
+        outState.putInt("shownNavId", this.shownNavId);
         // State is saved only while bound and the binder has a manager; onCreate later hands this
         // bundle to the service.
         if (!(this.serviceBinder == null || this.serviceBinder.getManager() == null)) {
